The score card only reports the highest grade as a number. Nothing tells a caller which evaluation earned it, so the user interface cannot show or replay the best take, or give its time. Callers need a way to get that evaluation itself.

Today `getBestScore` walks the items with `best` starting at 0 and keeps any grade strictly greater. It returns only that integer. The only other lookup, `evaluationAtTime`, needs an exact `creationDate`. A caller that wants the best evaluation would have to scan every creation date and compare grades itself. The card already holds the evaluations, so it should be able to hand back the best one directly.

I will add a public method that returns the `Evaluation` with the highest grade, or null when the card is empty. The comparison is strictly greater-than, so the earliest evaluation wins a tie, which matches how `getBestScore` settles ties today. I do not want two copies of the scan, so `getBestScore` will delegate to the new method.

That delegation must keep its exact results. The old loop starts at 0, so an empty card gives 0, and a card whose grades are all 0 or below also gives 0. The new method starts from null rather than 0, so it does return a best evaluation even when every grade is negative. `getBestScore` therefore maps both a null result and a negative grade to 0, and otherwise returns that grade. I am leaving `reset`, `addScore` and the text rendering untouched. `ScoreCardPanel` only uses `toString(MAX_LINES)`, and `Performance` only builds the card and hands it out, so no caller needs to change.

Examples. With grades 60, 85, 85, the new method returns the second evaluation, not the third, and `getBestScore` still gives 85. With an empty card, the new method returns null and `getBestScore` gives 0, as before. With a single grade of -5, the new method returns that evaluation, and `getBestScore` still gives 0, exactly as the old loop did. A test should pin down these cases: the tie-break toward the earliest entry, null on an empty card, and unchanged `getBestScore` values for empty, all-negative and mixed cards.

@@ -81,6 +81,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the evaluation with the highest grade; the earliest one wins a tie. Returns null
+	 * when the card is empty.
+	 */
+	public Evaluation getBestEvaluation() {
+		Evaluation best = null;
+		for (int i=0; i<this.items.size(); i++) {
+			Evaluation evaluation = this.itemAt(i).evaluation;
+			if (best == null || evaluation.grade > best.grade)
+				best = evaluation;
+		}
+		return best;
+	}
+	
 	public void addScore(Evaluation evaluation) {
 		this.items.addElement(new ScoreCardItem(evaluation));
 		
@@ -112,13 +126,10 @@
 	}
 	
 	public int getBestScore() {
-		// Starting at 0 means an empty card yields 0.
-		int best = 0;
-		for (int i=0; i<this.items.size(); i++) {
-			int grade = this.itemAt(i).evaluation.grade;
-			if (grade > best)
-				best = grade;
-		}
-		return best;
+		// An empty card, or one whose grades are all below 0, yields 0.
+		Evaluation best = this.getBestEvaluation();
+		if (best == null || best.grade < 0)
+			return 0;
+		return best.grade;
 	}
 }
